The recommendation list adapter can only show the list it was built with. Once the adapter is set on a list view, there is no way to swap in a fresh set of recommendations or add another page of them and have the rows refresh. A "more recommendations" page needs exactly that. Also, asking the adapter for the item at a position always returns null, and the id is always 0. A click handler therefore cannot get the bean behind a tapped row. The adapter should support replacing and appending its data with an automatic refresh, and should return the real bean for a position.

The adapter keeps a `List<RecommendBean>` in `mRecommendBeans`, which is assigned once in the constructor and then only read. `getCount` returns its size and logs it, and `getView` binds the bean at the requested position. There is no method that changes the list, so the data a screen starts with is the data it keeps. A caller that fetches the next page of recommendations has two options. It can build a whole new adapter and set it on the list view, which resets scrolling. Or it can keep a reference to the list it passed in, mutate it behind the adapter's back, and remember to call `notifyDataSetChanged` itself.

We know of two callers. The main activity builds the adapter with the tag "recommendMorePage", and the recommend activity passes its own `pageTag`. Both pass a list named `Recommends`. The "more" page is the one that most naturally loads further pages, which makes the gap real and not hypothetical.

The second weakness sits beside it. `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the list view for the item at a clicked position, for example through `getItemAtPosition`, gets null. It then has to reach back into the activity's own list to find the bean, which only works as long as that list and the adapter's list are the same object. With a data-replacing method on the adapter, that assumption stops holding, so the two gaps belong together. Once the adapter can own its data, it also has to be the one that hands out items.

I am adding two public methods. `setRecommendBeans` replaces the whole data set and calls `notifyDataSetChanged`. `addRecommendBeans` appends a page of beans and also refreshes. For `setRecommendBeans(null)`, the adapter switches to a new empty `ArrayList` instead of storing null. Otherwise the very next `getCount` would throw on `mRecommendBeans.size()`. Passing null is therefore a simple way to empty the list, so I don't need a separate clear method. This requires importing `java.util.ArrayList`.

For appending, I have to decide whether to add in place or to build a new list. The adapter already shares its list with the caller by reference; it stores exactly what was passed to the constructor. Appending in place keeps that sharing intact: a caller that still holds `Recommends` sees the same contents the adapter shows. Copying into a private list would silently break callers that add to their own list and call `notifyDataSetChanged`, which is probably how the activities refresh today. So I append in place, and I say so in the method's comment. This does mean the list handed in must be mutable. The callers' `Recommends` is probably an `ArrayList` filled from a parsed response, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` on `addAll`. A null or empty page returns early without touching the list or notifying the view, because a refresh with nothing new would only cost a layout pass.

`getItem(position)` will return `mRecommendBeans.get(position)`, and `getItemId(position)` will return the position. I leave the declared return type as `Object`, as `BaseAdapter` defines it, so nothing overriding or calling it changes shape. Using the position as the id is honest here: `RecommendBean` has no id that I can rely on, and position is what `getView` already indexes by. Out-of-range positions now throw `IndexOutOfBoundsException` from the list. That matches what `getView` already does for the same position, and the list view never asks outside `getCount` anyway.

Here is a concrete case. Suppose the adapter holds ten beans and the user taps the third row. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give the bean at index 2 and 2. If the screen then loads five more beans and passes them to `addRecommendBeans`, the shared list grows to fifteen. `getCount` returns 15 and logs "集合长度：15", and the list view redraws. The rows for indexes 10 through 14 get bound through the same `getView` path, including the image request that runs on every bind, so recycled rows pick up the new URLs. Passing the same adapter a null via `setRecommendBeans` leaves `getCount` at 0, and the list shows nothing, without an exception.

Nothing about row binding or the title bar changes. The "recommendMorePage" check still runs only when a row is inflated, and the tag is still fixed at construction. Recycled rows therefore keep the right visibility after any data change. New data never changes which page the adapter belongs to, so there is no reason to recheck the tag on data updates. The constructor, `getCount` and `getView` are untouched, so both existing call sites compile and behave as before. The only visible difference for them is that `getItem` and `getItemId` now return real values instead of null and 0.

I also need to correct the descriptions. The header comment of the class describes a fixed list bound row by row. It needs a sentence saying the data can be replaced or extended and that `getItem` returns the bean. The field comment on `mRecommendBeans` should say that the field can now be reassigned and appended to. Each new method gets a short comment in the file's mixed style, a Chinese summary followed by an English explanation.

A test should pin down several things. `getItem` returns the same bean instance that sits at that index of the list passed in. `getItemId` equals the position. After `addRecommendBeans` with a non-empty list, `getCount` rises by its size, and the caller's original list shows the same new elements. `addRecommendBeans` with null or an empty list leaves the count unchanged. `setRecommendBeans(null)` yields a count of 0 instead of an exception. Registering a `DataSetObserver` would confirm that each real change fires `onChanged` and that the empty append does not.

@@ -4,6 +4,8 @@
  * child views in a ListItemView stored as the view's tag, and then binds the bean at the requested
  * position. The page tag passed to the constructor decides whether the title bar of each row is
  * hidden.
+ * The data can be replaced or extended after construction, which refreshes the list, and getItem
+ * returns the bean at a position so click handlers can read it back from the list view.
  */
 package com.norlador.adapter;
 
@@ -21,6 +23,7 @@
 import com.norlador.hangzhougarden.R;
 import com.norlador.util.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,11 @@
 	 * Page identifier: the value "recommendMorePage" hides the title layout in every row.
 	 */
 	private String tagString;
-	private List<RecommendBean> mRecommendBeans;//图文数据集合
+	/**
+	 * 图文数据集合. Set by the constructor, replaced by setRecommendBeans and appended to in place
+	 * by addRecommendBeans.
+	 */
+	private List<RecommendBean> mRecommendBeans;
 	
 	private ListItemView listItemView = null;//自定义控件集合
 	
@@ -51,14 +58,47 @@
 		return mRecommendBeans.size();//返回集合长度
 	}
 
+	/**
+	 * 返回指定位置的图文数据. Returns the RecommendBean shown at the given position.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mRecommendBeans.get(arg0);
 	}
 
+	/**
+	 * The position doubles as the row id, matching how getView looks up the bean.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * 替换全部数据并刷新列表.
+	 * Replaces the whole data set and refreshes the list. Passing null leaves the list empty.
+	 */
+	public void setRecommendBeans(List<RecommendBean> recommendBeans) {
+		if (recommendBeans == null) {
+			mRecommendBeans = new ArrayList<RecommendBean>();
+		} else {
+			mRecommendBeans = recommendBeans;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据并刷新列表.
+	 * Appends more beans after the current ones and refreshes the list. The list given to the
+	 * constructor or to setRecommendBeans is appended to in place, so it must be mutable. A null
+	 * or empty page changes nothing.
+	 */
+	public void addRecommendBeans(List<RecommendBean> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return;
+		}
+		mRecommendBeans.addAll(moreBeans);
+		notifyDataSetChanged();
 	}
 
 	@Override
